The wrong-question explanation screen only accepts page addresses. Both the question page ("html") and the answer page ("aswer_html") are always handed to the WebView as URLs. A sender that already has the question or explanation as an HTML snippet cannot use this screen: the snippet is treated as an address and no page is rendered. The screen should also accept HTML markup in either extra and render it directly. Everything that works today must keep working unchanged: address values, the extra keys, the empty/missing answer tip and the earlier-answer text.

Right now `initData` reads three extras from the launching intent. It prints the earlier answer or a fixed notice, then calls `web_html.loadUrl(html)` for the question. If `html_answer` is neither null nor empty, it calls `web_answer.loadUrl(html_answer)`. Otherwise it hides the answer WebView and shows `tv_noAnswer` with the `noAnswerTip` string.

Both pages can only reach the WebViews through `loadUrl`. The extra is even called "html", yet whatever it holds is read as an address. A value like `<p>3+4=?</p>` is not a URL, so the WebView has nothing sensible to load and the student sees no question.

The gap is in this screen's own job, which is showing the question and its explanation. I want each of the two pages to be accepted either as an address or as inline HTML.

I am choosing to detect markup by content rather than add a second extra such as "html_content". A second extra would double the key handling. It would also force a precedence rule for when both keys are set, and it would touch the null/empty answer check that decides whether the tip appears. The rule I want is narrow: a value is markup when its first non-blank character is `<`.

No URL that `loadUrl` handles today starts that way. Addresses with a scheme, `about:blank` and file paths all begin with something else. So every value that works today still takes the `loadUrl` path exactly as before. Null is not markup either, so a missing question extra still goes to `loadUrl(null)` as it does now.

The answer check stays as it is. The existing comment, that null and empty both count as having no answer page, remains true. Only the single call inside the non-empty branch changes.

I am putting the decision in one small `loadPage(WebView, String)` helper, backed by a static `isMarkup` test, so the question and answer views share the rule. Markup goes through `loadDataWithBaseURL` with `"text/html"` and `"utf-8"`, which I keep as private constants next to the fields. I use `loadDataWithBaseURL` rather than `loadData` because `loadData` expects the data to be percent-encoded or base64. Explanation snippets may well contain `#`, `%` or non-ASCII text, and those would break there. A null base URL is acceptable for now. Absolute image addresses inside the markup still load; relative ones will not resolve, which I note as a limitation rather than invent a base. The header comment at the top of the class says pages are loaded into the WebViews. I will extend it to say that either form is accepted and how markup is recognised.

Edge cases I have checked against the rule. Leading whitespace or a newline before the first tag still counts as markup, because `trim()` strips characters up to and including space. A value that is only spaces trims to empty, does not start with `<`, and goes to `loadUrl` as it does today. An answer extra of `""` or null still hides `web_answer` and shows the tip, because that check runs before `loadPage`. Text like `3+4=7` with no leading tag is still treated as an address. That is deliberate: the rule stays predictable, and addresses are never sent to `loadDataWithBaseURL` by mistake.

Two examples. With html = `http://host/q/12.html` and aswer_html = `http://host/a/12.html`, both the current and the new code call `loadUrl` with those strings, so nothing changes. With html = `  <div>3+4=?</div>` and aswer_html = `<p>7</p>`, the current code passes both strings to `loadUrl` and neither page renders. The new code calls `loadDataWithBaseURL(null, "  <div>3+4=?</div>", "text/html", "utf-8", null)` on `web_html` and the same kind of call with `<p>7</p>` on `web_answer`. The answer view stays visible and the tip stays hidden.

Nothing outside this class needs to change. The adapter that builds the intent keeps using the same keys, and address values keep working, so it is unaffected until someone chooses to send markup. The archive test that steps into this activity should still pass. I would sharpen it with two cases. The first starts the activity with markup extras and asserts that the answer WebView is visible and the no-answer tip is gone. The second pins `isMarkup`: true for `<p>` and for a `<` after leading whitespace, false for a URL, for blank text and for null.

@@ -3,6 +3,8 @@
  * the student's earlier answer from the launching intent, prints the earlier answer or a fixed
  * notice, and loads the question page into one WebView. The answer page goes into the second
  * WebView; when there is no answer page, that WebView is hidden and a tip is shown instead.
+ * Each page may be given either as an address or as HTML markup. Markup (text whose first
+ * non-blank character is '<') is rendered directly instead of being treated as an address.
  */
 package com.my.student_for_androidphone.content.activity.DangAnGuan;
 
@@ -21,6 +23,10 @@
 public class CuotiJiexiActivity extends BaseActivity {
 
     public static int NUM;
+    /** MIME type used when a page is passed as markup rather than an address. */
+    private static final String MARKUP_MIME_TYPE = "text/html";
+    /** Encoding used when a page is passed as markup rather than an address. */
+    private static final String MARKUP_ENCODING = "utf-8";
     private WebView web_html;
     private WebView web_answer;
     private TextView tv_Error_Recognition;
@@ -49,6 +55,22 @@
         tv_Error_Recognition = (TextView) findViewById(R.id.tv_Error_Recognition);
     }
 
+    /**
+     * Loads one page into the given WebView. Text that starts with markup (its first non-blank
+     * character is '<') is rendered as HTML; anything else, including null, goes to loadUrl.
+     */
+    private void loadPage(WebView webView, String page) {
+        if (isMarkup(page)) {
+            webView.loadDataWithBaseURL(null, page, MARKUP_MIME_TYPE, MARKUP_ENCODING, null);
+        } else {
+            webView.loadUrl(page);
+        }
+    }
+
+    private static boolean isMarkup(String page) {
+        return page != null && page.trim().startsWith("<");
+    }
+
     private void initData() {
         stu_answer = getIntent().getStringExtra("stu_answer");
         html = getIntent().getStringExtra("html");
@@ -62,11 +84,11 @@
         } else {
             tv_Error_Recognition.setText("您之前没有选择（填写）答案");
         }
-        web_html.loadUrl(html);
+        loadPage(web_html, html);
 
         // Null and empty both count as having no answer page.
         if (html_answer != null && !"".equals(html_answer)) {
-            web_answer.loadUrl(html_answer);
+            loadPage(web_answer, html_answer);
         } else {
             web_answer.setVisibility(View.GONE);
             tv_noAnswer.setVisibility(View.VISIBLE);
